The unlock screen tests check that five wrong patterns lock the screen and that the right pattern works again thirty seconds later, but they leave the edges of that rule open. A lockout that began after three wrong tries, or ended after a few seconds, could still pass. Nothing shows either that too-short patterns are not held against the user. The tests should pin that four wrong tries still leave a chance, that the fifth starts the lockout, that it still holds halfway through, and that short patterns do not count. All present checks must stay.

The lockout test draws one short pattern, then 1478 five times in a loop, and only after the loop looks for the toast that says five wrong tries have been made. It then draws 12369 at once, expects the unlock screen to stay in front, moves the main looper's clock on by thirty seconds and expects 12369 to open the self tab. That is a sound walk through the rule, but it looks at the rule from one side only. It shows that five tries are enough and that thirty seconds are enough, never that fewer tries or less time are not.

Take a screen that locks on the third wrong pattern. Under the present lines the loop still draws five times, the toast is probably still among those the device has collected, 12369 is refused and later accepted, so the test passes. With the new lines the test stops after four draws of 1478 and requires that the lockout toast is absent, so the same screen fails there. The fifth draw then has to produce the toast, which ties the start of the lockout to exactly that try.

The time has the same gap. Take a lockout that ends after five seconds. The present test draws 12369 straight after the toast and is refused, then jumps the full thirty seconds and is let in, so it passes. With the new lines the clock moves fifteen seconds first and 12369 must still leave the unlock screen in front; the five-second lockout lets the self tab open at that point and the check fails. After another fifteen seconds the pattern has to work, so the total stays at the thirty seconds that the toast promises and the present test already uses.

I choose the halfway point and not the twenty-ninth second on purpose. A device step may itself let some looper time pass, and I would have to check how much before relying on a tight margin. A check one second before the end could then fail for reasons that have nothing to do with the screen. Fifteen seconds leaves a wide margin on both sides and still catches a lockout that is far too short. It does not catch one that ends after, say, twenty-five seconds, and I accept that.

The count also needs a test where the user recovers. Four draws of 1478 followed by 12369 should open the self tab, because the fifth try is still free. The lockout test cannot show this itself, since it has to spend the fifth try on a wrong pattern. So this goes into a test of its own, which first requires that the toast has not appeared and then that the right pattern leads to the tab. Together with the check in the lockout test, it separates a screen that merely delays its message from one that already refuses input.

The short pattern is the other open question. The present test draws 12 once before the five wrong tries, and its comment treats it as a different kind of input from a full but wrong pattern. Nothing fails if it is counted, though: the lockout would then start one try early, and the toast check after the loop would most likely pass all the same. In the reworked lockout test, one short draw followed by four wrong ones must not show the toast, which already catches this. I still want a separate test that draws 12 five times and then 1478 four times, because it names the rule and fails clearly if short draws feed the same counter. That they do not is my reading of the separate length toast, so it is the one expectation worth confirming against the screen.

For the shape of the code I prefer two small helpers to copying the steps. One draws 1478 a given number of times and requires after each draw that the unlock screen is still in front, which is a check the present loop does not make. The other draws 12369 and checks which activity is in front afterwards, taking the expected class as an argument. The same gesture is expected to be refused in some places and accepted in others, so a single helper makes those expectations easy to compare. The simplest test, the one where the right pattern opens the gated tab, can use it too, with the same meaning as its present instanceof check.

The toast text is now needed in several assertions, both as present and as absent. An absence check with a mistyped text would pass forever without anyone noticing, so the text belongs in one constant that the positive check also uses. If the wording ever changes, the positive check fails first and points to the constant.

I leave out whether a finished lockout hands back a full set of five tries, and whether leaving the screen during a lockout resets it. Both are sensible questions, but neither the toast nor the present steps say what is intended, and a guess in a test would turn into a rule. The existing checks all stay: the length toast, the lockout toast after the fifth try, the refusal while locked and the opening after thirty seconds. The opening comment gains a sentence on what the lockout tests now cover.

@@ -2,7 +2,8 @@
  * Exercises the unlock screen that guards the self tab. openTheSelfTabAgain logs in with the
  * gesture 12369 and passes the tab once. It then leaves and returns so the unlock screen is in
  * front. From there, each test draws a pattern or taps the account change and checks which screen
- * follows.
+ * follows. The lockout tests also pin which try starts the lockout and that it holds until its
+ * time is up.
  */
 package com.jalsalia.gesturelock;
 
@@ -34,6 +35,8 @@
 	@Rule
 	public final Device device = new Device();
 
+	private static final String LOCKOUT_TOAST = "您已5次输错密码，请30秒后再试";
+
 	/**
 	 * Logged in with the gesture 12369; the self tab, left for another screen and come back to,
 	 * locks again (back on the home tab), so the next visit asks for the gesture.
@@ -46,11 +49,24 @@
 		assertTrue(device.front() instanceof UnlockGesturePasswordActivity);
 	}
 
+	/** Draws the right pattern and checks which screen is in front afterwards. */
+	private void rightPatternLeadsTo(Class<?> screen) throws Exception {
+		device.step("gesturepwd_unlock_lockview~12369");
+		assertTrue(screen.isInstance(device.front()));
+	}
+
+	/** Draws a full but wrong pattern the given number of times; none may open the tab. */
+	private void drawWrongPatterns(int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			device.step("gesturepwd_unlock_lockview~1478");
+			assertTrue(device.front() instanceof UnlockGesturePasswordActivity);
+		}
+	}
+
 	@Test
 	public void theRightPatternOpensTheGatedTab() throws Exception {
 		openTheSelfTabAgain();
-		device.step("gesturepwd_unlock_lockview~12369");
-		assertTrue(device.front() instanceof UU898SelfActivity);
+		rightPatternLeadsTo(UU898SelfActivity.class);
 	}
 
 	@Test
@@ -60,18 +76,40 @@
 		// follow is a full but wrong pattern.
 		device.step("gesturepwd_unlock_lockview~12");
 		assertTrue(device.toasts().contains("输入长度不够，请重试"));
+		// Only the fifth try starts the lockout, not an earlier one.
+		drawWrongPatterns(4);
+		assertFalse(device.toasts().contains(LOCKOUT_TOAST));
+		drawWrongPatterns(1);
+		assertTrue(device.toasts().contains(LOCKOUT_TOAST));
+		// While locked, even the right pattern leaves the unlock screen in front.
+		rightPatternLeadsTo(UnlockGesturePasswordActivity.class);
+
+		// Advancing the main looper's clock by 30 s ends the lockout without waiting in real time;
+		// half of that is not enough.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		rightPatternLeadsTo(UnlockGesturePasswordActivity.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		rightPatternLeadsTo(UU898SelfActivity.class);
+	}
+
+	@Test
+	public void fourWrongPatternsStillLeaveOneTry() throws Exception {
+		openTheSelfTabAgain();
+		drawWrongPatterns(4);
+		assertFalse(device.toasts().contains(LOCKOUT_TOAST));
+		rightPatternLeadsTo(UU898SelfActivity.class);
+	}
+
+	@Test
+	public void tooShortPatternsDoNotCountTowardsTheLockout() throws Exception {
+		openTheSelfTabAgain();
+		// If short patterns counted, these five alone would start the lockout.
 		for (int i = 0; i < 5; i++) {
-			device.step("gesturepwd_unlock_lockview~1478");
+			device.step("gesturepwd_unlock_lockview~12");
 		}
-		assertTrue(device.toasts().contains("您已5次输错密码，请30秒后再试"));
-		// While locked, even the right pattern leaves the unlock screen in front.
-		device.step("gesturepwd_unlock_lockview~12369");
-		assertTrue(device.front() instanceof UnlockGesturePasswordActivity);
-
-		// Advancing the main looper's clock by 30 s ends the lockout without waiting in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		device.step("gesturepwd_unlock_lockview~12369");
-		assertTrue(device.front() instanceof UU898SelfActivity);
+		drawWrongPatterns(4);
+		assertFalse(device.toasts().contains(LOCKOUT_TOAST));
+		rightPatternLeadsTo(UU898SelfActivity.class);
 	}
 
 	@Test
